When a product message carries no product (the attachment is missing or holds no goods bean), the card keeps whatever the previous bind left in it. In a recycled list this can show another message's image, name, price and group-buy tag. Tapping that card then does nothing, which makes it look broken. Such a message should show a neutral, empty product card instead of stale data. The binding code is also one long method that mixes image, name and price logic, so making every path leave the card consistent is harder than it should be.

Today onBindViewData reads the ProductAttachment from the message, and if either the attachment or its GoodsProductBean is null it returns straight away. The comment above those returns says so openly: the views stay as the previous bind left them. This class is a recycled view holder. The same views therefore serve many messages in turn, and returning without touching them is not neutral. It leaves the previous message's content on screen under the new message.

Here is a concrete case. Say the holder first binds a message whose bean has activity type 1 and group number 3. The price view gets the formatted activity price, activityTagButton reads "3人团" and is VISIBLE, the name and the image belong to that product. Then the holder is rebound to a message whose attachment returns null from getGoodsProduct. With the present lines nothing changes. The user sees the earlier product's image, name, price and "3人团" tag on a message that has no product at all. Tapping it hits the same early return in onItemClick, so the card looks clickable but goes nowhere.

What I want is for every bind to leave the card in a state that matches the current message. When there is a product, the card shows it as it does now. When there is none, the card shows the placeholder image, no name, no price and no activity markers. With the new lines the same example ends with goodsIconView showing R.mipmap.wuxianshitupian, empty name and price text, and both activityTagButton and activityTypeIcon GONE.

I have thought about hiding the whole content view for the empty case. I prefer not to. The surrounding message item probably still draws a bubble with padding, which getContentPaddingLeft and getContentPaddingRight set to 0 here. A collapsed content area inside that frame would likely look stranger than a neutral card. Resetting the individual views also keeps the layout height steady while scrolling. The placeholder mipmap is already what ImageLoader shows while an image loads, so it reads as "no picture yet" rather than as an error.

The cleanest way to make the empty path complete is to split the bind into parts that each own a group of views. I am moving the image load into bindGoodsIcon, the name and tag logic into bindGoodsName, and the price and activity markers into bindPrice. onBindViewData then reads as a decision: fetch the product, and either reset the card or bind the three parts. The bodies of those parts stay as they are, at the same indentation. The tag fallback, the Color.parseColor handling and the activity type branches behave exactly as before for a non-null bean.

The hiding of both activity markers is needed in two places, at the start of bindPrice and in the empty state. I am putting those two setVisibility calls into a small hideActivityMarkers method so the two paths cannot drift apart. The comment about reused holders stays above the call in bindPrice, because it is still true there.

Bind and click both fetch the attachment and the bean with the same two null checks. A private getGoodsProduct returns the bean or null and serves both. The cast to ProductAttachment stays as it is, so a message with some other attachment type fails in the same way it does today. This holder is registered for ProductAttachment only, so that case should not arise. onItemClick keeps its meaning: no product, no navigation. With a product it still calls GoodsDetailsActivity.start with the goods sn, 3 and an empty string, cast from context as before.

The @SuppressLint("SetTextI18n") annotation exists because of the group number concatenated with "人团". That concatenation now lives in bindPrice, so the annotation moves there. onBindViewData no longer builds any text itself.

In showEmptyCard, resetting the image uses setImageResource on goodsIconView with the same mipmap that the loader uses as its placeholder. RKAnimationImageView is passed to ImageLoader.loadImage as the target view, so it is probably an ImageView subclass and that call is available. One thing to check: if ImageLoader still has a request in flight from the previous bind, that request might land after the reset and paint the old picture. Loaders of this kind usually cancel the earlier request only when a new request targets the same view. A direct setImageResource does not go through the loader. If that turns out to matter, the reset would need to go through ImageLoader too. For now I keep to calls I know exist.

The name is cleared with setText on goodsNameView. TagTextView is a TextView subclass, since the file already calls setText on it in the fallback paths. Setting plain text replaces any spans that setTagText left behind, so no coloured tag survives from an earlier product. The price view is cleared the same way. I could show an explicit "unavailable" label instead of blank text, but that would bring in user-visible wording. That needs its own resource and wording decision, so I leave the fields blank.

The file header comment currently says that both binding and click return early on a null attachment or bean. That stops being true for binding, so I am rewriting that sentence to describe the reset and the inert click. The comment about early returns inside onBindViewData goes away with the code it described. Its replacement explains why the empty path resets the card.

Some edge cases stay exactly as they are, since this change is about stale state, not about the product rules. A bean with an empty or unparseable colour still shows the plain goods name. Activity type 1 with a group number of 0 would still read "0人团". Any type other than 1 or 2 still shows the sell price. A bean whose getGoodsName is null gets the same setText it gets today.

A test should bind one holder twice: first with a fully populated type 1 bean, then with a message whose attachment is null. After the second bind it should check that the name and price text are empty, that both markers are GONE and that the icon holds the placeholder. A second case should do the same with an attachment whose getGoodsProduct returns null. A third should rebind from the empty state back to a type 2 bean and confirm that only activityTypeIcon becomes visible and the activity price appears. A click test on the empty card should confirm that no activity is started.

Registration through MessageItem.register with ProductAttachment and this class is unaffected. The constructor, getLayoutId, onFindViews and the public overrides keep their signatures, and every new method is private. The only thing anyone will notice is that an empty product message now looks empty instead of borrowing the previous card's content.

@@ -1,8 +1,9 @@
 /*
  * Renders a product card from the GoodsProductBean in a ProductAttachment. It loads the product
  * image, shows the name with an optional coloured property tag, and picks the price by activity
- * type. Tapping opens GoodsDetailsActivity for the goods sn. Both binding and click return early
- * when the attachment or the bean is null.
+ * type. Tapping opens GoodsDetailsActivity for the goods sn. When the attachment or the bean is
+ * null, binding resets the card to the placeholder image with no name, price or activity markers,
+ * and a click does nothing.
  */
 package com.soltatro.library.uikit.viewholder;
 
@@ -55,20 +56,50 @@
         activityTypeIcon = view.findViewById(R.id.activity_type2);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewData() {
+        GoodsProductBean goodsProductBean = getGoodsProduct();
+        // Without a product the card is reset rather than left as the previous bind left it,
+        // because a recycled holder would otherwise show another message's product.
+        if (goodsProductBean == null) {
+            showEmptyCard();
+            return;
+        }
+        bindGoodsIcon(goodsProductBean);
+        bindGoodsName(goodsProductBean);
+        bindPrice(goodsProductBean);
+    }
+
+    /**
+     * Returns the product carried by this message, or null when the message has no attachment or
+     * the attachment holds no product.
+     */
+    private GoodsProductBean getGoodsProduct() {
         ProductAttachment productAttachment = (ProductAttachment) message.getAttachment();
-        // The early returns leave the views as the previous bind left them.
-        if (productAttachment == null) return;
-        GoodsProductBean goodsProductBean = productAttachment.getGoodsProduct();
-        if (goodsProductBean == null) return;
+        if (productAttachment == null) return null;
+        return productAttachment.getGoodsProduct();
+    }
+
+    /**
+     * Puts the card into a neutral state: placeholder image, no name, no price and no activity
+     * markers.
+     */
+    private void showEmptyCard() {
+        goodsIconView.setImageResource(R.mipmap.wuxianshitupian);
+        goodsNameView.setText("");
+        priceView.setText("");
+        hideActivityMarkers();
+    }
+
+    private void bindGoodsIcon(GoodsProductBean goodsProductBean) {
         // The image URL is derived from the icon URL together with the target image view, and a
         // placeholder mipmap is shown while it loads.
         ImageLoader.loadImage(context,
                 AppCommonUtils.buildResizedUrl(goodsProductBean.getGoodsIcoImageUrl(), goodsIconView),
                 goodsIconView, R.mipmap.wuxianshitupian);
+    }
 
+    private void bindGoodsName(GoodsProductBean goodsProductBean) {
         // The tag needs its name, background colour and text colour. If any one of them is empty,
         // only the plain goods name is shown.
         if (TextUtils.isEmpty(goodsProductBean.getGoodsPropertiesName()) || TextUtils.isEmpty(goodsProductBean.getGoodsPropertiesBgColor()) || TextUtils.isEmpty(goodsProductBean.getGoodsPropertiesColor())) {
@@ -88,11 +119,13 @@
                 goodsNameView.setText(goodsProductBean.getGoodsName());
             }
         }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(GoodsProductBean goodsProductBean) {
         // Both activity markers are hidden first, because a reused holder may still show them from
         // an earlier product. Each branch then re-shows only its own marker.
-        activityTagButton.setVisibility(View.GONE);
-        activityTypeIcon.setVisibility(View.GONE);
+        hideActivityMarkers();
         // Type 1 shows the activity price and a tag such as "3人团" for a group number of 3. Type 2
         // shows the activity price plus the type icon. Every other type shows the sell price.
         if (goodsProductBean.getActivityType() == 1) { // 拼团
@@ -107,12 +140,15 @@
         }
     }
 
+    private void hideActivityMarkers() {
+        activityTagButton.setVisibility(View.GONE);
+        activityTypeIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick() {
-        final ProductAttachment productAttachment = (ProductAttachment) message.getAttachment();
-        if (productAttachment == null) return;
-        GoodsProductBean goodsProductBean = productAttachment.getGoodsProduct();
-        if (goodsProductBean == null)return;
+        GoodsProductBean goodsProductBean = getGoodsProduct();
+        if (goodsProductBean == null) return;
         // Only the goods sn is taken from the bean, and the context is cast to Activity.
         GoodsDetailsActivity.start((Activity) context, goodsProductBean.getGoodsSn(), 3, "");
     }
